The camera preview always turns both the on-screen image and the saved JPEG by a fixed 90 degrees. That is only correct for a back camera whose sensor is mounted at 90 degrees on a phone held in its natural portrait orientation. On devices whose back sensor is mounted at 270 degrees, the preview and the photo come out upside down. On devices whose natural orientation is landscape, they come out sideways, and the preview size is picked for the wrong aspect ratio.

The preview and the captured picture should appear upright on every device, taking into account both the camera's actual mounting angle and the current screen rotation. The preview and picture sizes should be chosen to match the area as it actually appears on screen.

When the surface is created, `surfaceCreated` opens the default camera with `Camera.open()`. It then calls `parameters.setRotation(90)` and `camera.setDisplayOrientation(90)`. The comment above those two calls admits the assumption: both assume a portrait screen. There is a second, quieter assumption as well. The code treats the back sensor as mounted at 90 degrees, which is what makes 90 the right turn for a portrait phone. The platform does not promise this. `Camera.CameraInfo.orientation` reports the mounting angle, and some phones mount the back sensor at 270. On such a phone the fixed 90 shows the preview upside down and writes an upside-down JPEG, because the rotation is off by 180.

A third case breaks as well: tablets whose natural orientation is landscape. Their back sensor is typically at 0. When the app runs in portrait there, the display reports a rotation of 90 or 270. The needed turn is then 270 or 90, depending on the direction, never a blind 90.

The documented way to get this right for a back-facing camera is to subtract the display rotation in degrees from the sensor orientation, modulo 360. For the JPEG, `setRotation` wants the sensor orientation plus the device orientation. The device orientation, as an orientation listener measures it, runs opposite in sign to the display rotation. So when the screen follows the way the device is held, both values reduce to `(sensorOrientation - displayDegrees + 360) % 360`. I therefore compute one number, keep it in a field, and use it for both `setRotation` and `setDisplayOrientation`. The field starts at 90, the value the code used until now.

To read the sensor orientation I need the camera id, but `Camera.open()` does not return one. `Camera.open()` is documented to open the first back-facing camera. So I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first id whose `facing` is `CAMERA_FACING_BACK`, and open exactly that id with `Camera.open(cameraId)`. The camera in use stays the same one as before. The only difference is that I now know its `CameraInfo`.

If no back camera exists, the helper returns -1 and `surfaceCreated` returns without opening anything. `camera` then stays null, just as it did when `Camera.open()` returned null, so `takePicture` still answers null and the other methods still skip. I keep the null check after `Camera.open(cameraId)` as a harmless guard.

`getCameraInfo` and `open` can throw a `RuntimeException`. Both sit inside the existing try, so a failure is logged and goes through `release()`, as today.

For the display rotation I ask the `WindowManager` through `getContext().getSystemService(Context.WINDOW_SERVICE)` for `getDefaultDisplay().getRotation()`, and map the `Surface.ROTATION_*` constants to degrees. That needs imports for `Surface` and `WindowManager`. `getDefaultDisplay` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")` for the old camera API, so it fits. If the window service is somehow null, I fall back to 0 degrees, which is the portrait phone case.

The rotation is read once, when the surface is created. The calling activity probably keeps a fixed orientation, since it reads the screen size once and hands it to `setPreviewSize`. If the screen rotates, the surface is recreated anyway, and the rotation is recomputed then.

I considered making the rotation fully dynamic, driven by an orientation listener. That would tie the preview to the calling activity's lifecycle and go beyond the problem in this class. The bug here is that a per-device constant is hard-coded, and reading that constant from the platform is enough.

The size choice in `bestSize` depends on the same assumption. It always uses `previewHeight / previewWidth` as the target ratio, on the grounds that camera sizes are landscape while the area is portrait. That only holds when the preview is turned by 90 or 270 degrees. When the computed rotation is 0 or 180, the camera frame lands on the screen unturned, so the area's width over its height is the ratio to match.

I therefore make the target depend on `rotation % 180 != 0`. When no preview size was given, the 16:9 default stays, as does the rule that ratio differences within 0.01 count as ties and the wider size wins. The comment and javadoc on `bestSize` have to change with this, because the comment states flatly that the wanted ratio is height over width. I keep its worked example, which still holds for the turned case.

Two examples, both with the activity in portrait and passing 1080x1920. First, a phone whose back sensor reports 270 and whose display rotation is `ROTATION_0`. Today it gets `setDisplayOrientation(90)` and `setRotation(90)`, so the preview and the JPEG are upside down. With the change, the computed value is (270 - 0 + 360) % 360 = 270, so both are upright. The target ratio stays 1920 / 1080 ≈ 1.78 because 270 % 180 is not zero, so 1920x1080 still beats 1280x960.

Second, a landscape-natural tablet with the sensor at 0, held in portrait so the display reports `ROTATION_90`. The value becomes (0 - 90 + 360) % 360 = 270 instead of the fixed 90, which corrects the 180-degree flip. Since 270 is odd in the 180 sense, the ratio is still height over width.

If the same tablet runs in landscape at `ROTATION_0`, the value is 0. The area is then 1920x1080, and the target becomes 1920 / 1080 instead of 1080 / 1920 ≈ 0.56. Under the old target, the squarest size would have won by default. Now the 16:9 size wins, as it should.

Callers see no change in method names or signatures. `setPreviewSize(screenWidth, screenHeight)` is still called the same way and means the same thing: the screen area in screen pixels. `takePicture`, `autoFocus`, `restartPreview` and `release` are untouched. The visible differences are that the preview and the JPEG delivered to `onPictureTaken` are upright on devices where they were not, and that when the turn is 0 or 180 the sizes are picked for the area's width over its height. On the common portrait phone with a 90-degree sensor, everything stays exactly as before, because the value is 90 there.

The class header should say that the turn follows the sensor and the screen rather than implying a fixed portrait turn.

A test should fix the arithmetic of the rotation for each sensor orientation (0, 90, 270) against each display rotation. It should check that the helper finds the first back-facing id and returns -1 when there is none, in which case `camera` stays null and `takePicture` answers null. It should also check that `bestSize` picks 1920x1080 over 1280x960 both for a 1080x1920 area at rotation 90 and for a 1920x1080 area at rotation 0.

@@ -3,14 +3,18 @@
  * surface is created and released when the surface is destroyed, so setPreviewSize must be called
  * before the surface appears to steer the size choice. takePicture, autoFocus and restartPreview
  * act only while a camera is open. takePicture answers the listener with null when no camera is
- * open or the call throws, and the focus view is told when focusing begins and ends.
+ * open or the call throws, and the focus view is told when focusing begins and ends. The preview
+ * and the saved JPEG are turned by the back camera's sensor orientation relative to the screen
+ * rotation, so they come out upright whichever way the sensor is mounted.
  */
 package com.lanleren.b.sdk.activate.ui.view.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lanleren.b.sdk.common.utils.ULogger;
 
@@ -25,6 +29,8 @@
     private static final String TAG = "CameraPreview";
 
     private Camera camera;
+    /** 预览和 JPEG 需要顺时针旋转的角度 (0/90/180/270), 由传感器方向和屏幕旋转得出 */
+    private int rotation = 90;
     private int previewWidth;
     private int previewHeight;
     private FocusView focusView;
@@ -52,9 +58,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Camera.open returns null when there is no back camera; the view then stays empty and
-            // the other methods do nothing.
+            // Open the first back-facing camera by id (the same one Camera.open() picks) so that its
+            // sensor orientation can be read. Without a back camera the view stays empty and the
+            // other methods do nothing.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) return;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            rotation = computeRotation(info.orientation);
+            camera = Camera.open(cameraId);
             if (camera == null) return;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size preview = bestSize(parameters.getSupportedPreviewSizes());
@@ -62,11 +74,13 @@
             Camera.Size picture = bestSize(parameters.getSupportedPictureSizes());
             if (picture != null) parameters.setPictureSize(picture.width, picture.height);
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
-            // setRotation(90) turns the saved JPEG to portrait, and setDisplayOrientation(90)
-            // turns the on-screen preview; both assume a portrait screen.
-            parameters.setRotation(90);
+            // The sensor is mounted at info.orientation degrees; turning by that minus the screen
+            // rotation makes both the saved JPEG (setRotation) and the on-screen preview
+            // (setDisplayOrientation) upright. A portrait phone with a sensor at 90 gets 90, but a
+            // sensor mounted at 270 needs 270 or the image is upside down.
+            parameters.setRotation(rotation);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -86,13 +100,56 @@
         release();
     }
 
-    /** 相机尺寸为横屏; 取与期望 (竖屏) 比例最接近且最大的 */
+    /** 第一个后置摄像头的 id; 没有时为 -1 */
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /** 后置摄像头: (传感器方向 - 屏幕旋转角度 + 360) % 360, 同时适用于预览和 JPEG */
+    private int computeRotation(int sensorOrientation) {
+        int degrees = 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** 相机尺寸为传感器方向 (横屏); 取与期望区域 (按预览旋转换算后) 比例最接近且最大的 */
     private Camera.Size bestSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) return null;
-        // Camera sizes are landscape, so the wanted ratio is the portrait area's height over its
-        // width. For example, 1080x1920 gives 1.78, and then 1920x1080 (1.78) beats 1280x960
-        // (1.33). Without a preview size, 16:9 is assumed.
-        float target = previewWidth > 0 && previewHeight > 0 ? (float) previewHeight / previewWidth : 16f / 9f;
+        // Camera sizes are in sensor orientation (landscape). When the preview is turned by 90 or
+        // 270 degrees, as on a portrait phone, the wanted ratio is the area's height over its
+        // width: 1080x1920 gives 1.78, and then 1920x1080 (1.78) beats 1280x960 (1.33). When it is
+        // turned by 0 or 180 the area is not swapped, so the ratio is its width over its height.
+        // Without a preview size, 16:9 is assumed.
+        float target;
+        if (previewWidth > 0 && previewHeight > 0) {
+            target = rotation % 180 != 0
+                    ? (float) previewHeight / previewWidth
+                    : (float) previewWidth / previewHeight;
+        } else {
+            target = 16f / 9f;
+        }
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
